RTF text that is taller than its element is handled badly today. When the element is shown as an image, everything below the bottom edge is cut off. When it is painted directly, the text runs on past the element and can cover what lies beneath.

Whoever sets up the renderer should be able to choose, when creating it, that such text is reduced in size until it fits the element's height, but never below half size. Text that already fits must keep its size. A renderer created as it is now must paint exactly as before.

The renderer hands the root view a rectangle of the element's size and lets it paint. That rectangle sets the width at which lines wrap, but its height limits nothing: a view whose content needs more room simply keeps painting downwards. In the image branch, the image is w by h and gim is clipped to the same area, so the surplus lines are lost. In the direct branch, nothing near the paint call clips g, so the surplus probably lands on whatever sits below the element.

Neither result is a plain bug, since a report author may have sized the element with the overflow in mind. That is why I want this to be a choice and not a new default. The program registers one renderer under the "rtf" key with the constructor that takes no arguments, and that call has to go on giving what it gives now. A second constructor with a boolean suits this: the plain one delegates with false, and anyone who wants shrinking can still register a renderer in a single expression. A per-element setting would be finer, but it belongs to the logical model and would reach well beyond this class.

Clipping the direct branch would be the smaller step, but it only makes both branches lose text in the same way. Rewriting the font sizes in the document is another route, but RTF can mix sizes and spacing, and every run would need adjusting. Scaling the graphics treats the whole layout evenly and leaves the document alone, so I prefer that.

Scaling alone would also narrow the text block. To keep the full width in use, I lay the view out in a box enlarged by the inverse of the scale, so the lines wrap again before being drawn smaller. The new wrapping can change the number of lines, so the right scale cannot be worked out from one height measurement. I therefore try sizes downwards from 100 percent in steps of 5, set the view to the enlarged box each time, and ask for its preferred vertical span. The first size at which the scaled span is within h wins. Whole percentages keep the steps exact and make measuring and painting use the same box.

Take an element 200 wide and 100 high holding short lines that never wrap and need 130 at full size. Today the last 30 points are cut off or spill over. With shrinking on, 80 percent still gives 104, while 75 percent gives 97.5, so the view is laid out at 266 by 133 and drawn at three quarters size. If the same element needs only 90, the first test at 100 percent succeeds and the painting goes through the same kind of rectangle as now.

The search ends at 50 percent, because smaller print is hardly readable. Text that needs 300 in that element would still take 150 there, so it overflows even with the option on; that is better than an unreadable smudge. A height of zero also drops to the floor in the direct branch, while the image branch still fails when the image is created, as its comment says. An empty last paragraph counts towards the measured height, which can cause a slightly early reduction that I accept.

The direct branch draws on a graphics object that other elements probably share, so the old transform has to come back even if painting throws. I restore it in a finally block, and any exception still reaches the existing catch. Scaling needs a Graphics2D, so I cast only when a reduction is really needed; full-size painting makes no new demand on the graphics. The comment on sizing the pane also needs a word, because the final layout may now be larger than the element.

A test should use a recording or image-backed graphics and check that the default renderer still overflows, that fitting text is drawn at full size, that tall text ends within the element in both branches, and that the transform is the same afterwards. One case should hold text too tall even for half size, to pin down the floor. Exact percentages are best avoided there, since font metrics differ between machines.

@@ -14,7 +14,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 
@@ -27,6 +29,13 @@
 
 public class RTFRenderer extends BasicPhysicalRenderer {
 	public RTFRenderer() {
+		this( false );
+	}
+	
+	// With shrinkToFit set, text too tall for its element is painted smaller, down to
+	// MIN_PERCENT of its size. Otherwise it is always painted at full size.
+	public RTFRenderer( boolean shrinkToFit ) {
+		m_ShrinkToFit = shrinkToFit;
 	  	m_RTFEditorKit = new RTFEditorKit();
 	  	m_EditorPane.setEditorKit( m_RTFEditorKit );
 	  	m_Document = m_EditorPane.getDocument();	
@@ -47,6 +56,7 @@
 		int h = MetricConvertor.twipToPoint( log.getHeight() );
 		
 		// The pane is sized to the element so that the root view lays the text out to that size.
+		// When text is shrunk, paintView lays it out again in a larger box.
 		m_EditorPane.setLocation( 0, 0 );
 	  	m_EditorPane.setSize( new Dimension( w, h ) );
 	  	try {
@@ -62,7 +72,7 @@
 				BufferedImage im = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB);
 				Graphics gim = im.getGraphics();
 				gim.clipRect(0, 0, w, h);
-				view.paint( gim, new Rectangle(0,0,w,h));
+				paintView( view, gim, 0, 0, w, h );
 				gim.dispose();
 				drawImage( cxt, g, "RTFkey" + m_KeyId, im, x, y );
 				// The counter keeps keys distinct: the first image gets "RTFkey0", the next
@@ -70,7 +80,7 @@
 				m_KeyId ++;
 				im.flush();
 			} else {
-				view.paint( g, new Rectangle( x, y, w, h ) );
+				paintView( view, g, x, y, w, h );
 			}
 	  	} catch (Exception ex) {
 	  		// Any failure is logged, and the element is left unpainted or only partly painted.
@@ -79,6 +89,41 @@
 	  	}
 	}
 	
+	private void paintView( View view, Graphics g, int x, int y, int w, int h )
+	{
+		int percent = m_ShrinkToFit ? fitPercent( view, w, h ) : 100;
+		if( percent == 100 ) {
+			view.paint( g, new Rectangle( x, y, w, h ) );
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		AffineTransform saved = g2.getTransform();
+		try {
+			g2.translate( x, y );
+			g2.scale( percent / 100.0, percent / 100.0 );
+			view.paint( g2, new Rectangle( 0, 0, w * 100 / percent, h * 100 / percent ) );
+		} finally {
+			g2.setTransform( saved );
+		}
+	}
+	
+	// Returns the largest tried size at which the text is no taller than h, or MIN_PERCENT.
+	private int fitPercent( View view, int w, int h )
+	{
+		int percent = 100;
+		while( percent > MIN_PERCENT ) {
+			// The box grows as the text shrinks, so that the lines still fill the width w.
+			view.setSize( w * 100 / percent, h * 100 / percent );
+			if( view.getPreferredSpan( View.Y_AXIS ) * percent <= h * 100 )
+				break;
+			percent -= STEP_PERCENT;
+		}
+		return percent;
+	}
+	
+	private static final int	MIN_PERCENT = 50;
+	private static final int	STEP_PERCENT = 5;
+	private boolean				m_ShrinkToFit;
 	private RTFEditorKit		m_RTFEditorKit;
   	private JEditorPane			m_EditorPane = new JEditorPane();
   	private Document			m_Document;
